On API 28 this camera wrapper always turns a bare RuntimeException from the shutter-sound setup frame into a CameraAccessCompatException, and nothing can turn that off. Some callers want the raw platform failure instead. They may handle it themselves, or they may want it to reach crash reporting so they can see whether the device still hits it. Such callers should be able to switch the translation off for a given camera manager, either when it is created or later. Default behaviour must stay exactly as it is now, and every other failure must be handled as it is today.

Today both getCameraCharacteristics and openCamera catch RuntimeException and ask the static isShutterSoundError whether it is the API 28 shutter-sound failure. If it is, they wrap it in a CameraAccessCompatException. Otherwise they rethrow it. The check is purely static. It looks at the SDK level, requires the exception's class to equal RuntimeException exactly, and requires the top stack frame to be _enableShutterSound. No instance state takes part, so a caller that holds a CameraManagerApi28 has no say in whether the workaround applies.

The missing piece is control. Translation is the right default, because most callers treat CameraAccessCompatException as "camera unavailable" and recover from it. But translation also changes the exception type that reaches the caller, so the original RuntimeException only survives as a cause. A caller that wants to tell this case apart from a genuine access failure, or wants the platform exception to surface as it is, cannot get that.

I want a per-instance switch, shutterSoundWorkaroundEnabled. It is true by default and read in both catch sites. I considered putting the flag inside isShutterSoundError, but that method is public and static. It answers a factual question about an exception, and other code may well call it for exactly that. Making its answer depend on configuration would blur what it means and would force a global static flag. Two differently configured managers in the same process would then interfere with each other. So isShutterSoundError stays unchanged. A small private instance helper, shouldTranslate, combines the flag with that check, and both catch sites call the helper instead of the static method directly.

The flag can be set in two ways. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so current callers get today's behaviour without change. A getter and setter allow toggling later, for example from a debug setting. The field is volatile because openCamera and getCameraCharacteristics may run on a different thread from whatever flips the setting, and a plain boolean read is all that is needed. The getter and setter are final, like the availability-callback methods, because subclasses have no reason to override them.

The scope of the flag needs to be exact. In openCamera, a CameraAccessException is still wrapped in CameraAccessCompatException, and IllegalArgumentException and SecurityException are still rethrown untouched, whatever the setting. The flag only decides the branch that previously depended on isShutterSoundError. When the flag is off, that branch rethrows the same RuntimeException object it caught. The rethrow already happens via throw e and throw e2, so the stack trace and identity are preserved. Off API 28, or for any exception that fails the class or frame test, the result is identical whether the flag is on or off.

Take an example on an API 28 device where openCamera throws a RuntimeException whose top frame is _enableShutterSound. With the present lines, the caller receives a CameraAccessCompatException wrapping it. With the new lines and the default setting, the caller receives exactly that too. After setShutterSoundWorkaroundEnabled(false), the caller receives the original RuntimeException instance. A second example is an IllegalStateException from getCameraCharacteristics with the same top frame. It fails the equals test on the class, so today it is rethrown as is. Under the new lines it is still rethrown as is, regardless of the flag.

Besides the field, the constructor pair, the accessors and the helper, the two catch sites change from isShutterSoundError(e) and isShutterSoundError(e2) to shouldTranslate. The header comment currently says both methods consult isShutterSoundError before rethrowing, and it needs to mention that the translation can be switched off per instance, or it becomes misleading. The comment above isShutterSoundError remains true and stays as it is.

A test should pin down several things. A manager built with the two-argument constructor reports the workaround as enabled. With the workaround enabled, a matching exception on API 28 still comes out as CameraAccessCompatException. With it disabled, the caller gets the identical RuntimeException back, so identity can be asserted, not just type. A CameraAccessException from openCamera is wrapped in both modes. Finally, isShutterSoundError returns the same answer for a given exception no matter how any instance is configured.

Nothing else in the program has to change. The existing constructor signature is kept. The public static method keeps its signature and behaviour. The new members are purely additive. No stored format or protocol is involved, because the flag lives only in memory on the instance.

@@ -2,8 +2,10 @@
  * Wraps the platform camera service so that, on Android API 28 only, a plain RuntimeException
  * raised from the shutter-sound setup frame becomes a CameraAccessCompatException, while other
  * failures pass through unchanged. Both getCameraCharacteristics and openCamera run their call in
- * a try block and consult isShutterSoundError before rethrowing. The availability-callback methods
- * forward straight to the CameraManager held in the inherited cameraManager field.
+ * a try block and consult isShutterSoundError before rethrowing, unless the translation has been
+ * switched off for the instance, in which case the RuntimeException is rethrown unchanged. The
+ * availability-callback methods forward straight to the CameraManager held in the inherited
+ * cameraManager field.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import android.os.Build;
 
 public class CameraManagerApi28 extends CameraManagerBase {
+    // Whether shutter-sound failures are turned into CameraAccessCompatException; on by default.
+    // Read from whichever thread opens the camera, hence volatile.
+    private volatile boolean shutterSoundWorkaroundEnabled;
+
     // On API 28 a plain RuntimeException from _enableShutterSound means the camera is unavailable
     public static boolean isShutterSoundError(RuntimeException e) {
         StackTraceElement[] stackTrace;
@@ -29,7 +35,26 @@
     }
 
     public CameraManagerApi28(Context context, CameraManagerBase cameraManagerBase) {
+        this(context, cameraManagerBase, true);
+    }
+
+    public CameraManagerApi28(Context context, CameraManagerBase cameraManagerBase, boolean shutterSoundWorkaroundEnabled) {
         super(context, cameraManagerBase);
+        this.shutterSoundWorkaroundEnabled = shutterSoundWorkaroundEnabled;
+    }
+
+    public final boolean isShutterSoundWorkaroundEnabled() {
+        return this.shutterSoundWorkaroundEnabled;
+    }
+
+    // When disabled, the shutter-sound RuntimeException reaches the caller as thrown by the platform
+    public final void setShutterSoundWorkaroundEnabled(boolean enabled) {
+        this.shutterSoundWorkaroundEnabled = enabled;
+    }
+
+    // Combines the per-instance setting with the static check; other failures are unaffected
+    private boolean shouldTranslate(RuntimeException e) {
+        return this.shutterSoundWorkaroundEnabled && isShutterSoundError(e);
     }
 
     @Override // app.core.CameraManagerBase
@@ -39,7 +64,7 @@
             // platform manager directly.
             return super.getCameraCharacteristics(str);
         } catch (RuntimeException e) {
-            if (isShutterSoundError(e)) {
+            if (shouldTranslate(e)) {
                 throw new CameraAccessCompatException(e);
             }
             throw e;
@@ -55,7 +80,7 @@
         } catch (IllegalArgumentException | SecurityException e) {
             throw e;
         } catch (RuntimeException e2) {
-            if (isShutterSoundError(e2)) {
+            if (shouldTranslate(e2)) {
                 throw new CameraAccessCompatException(e2);
             }
             throw e2;
